Saving and loading snapshot blobs holds the whole compressed blob in memory on top of the JSON itself, except when a load reports progress. For large results this raises the memory peak of a save or load for no benefit. Blobs should be streamed to and from disk whether or not progress is reported. A manifest save that fails partway also leaves its temp file behind, while a failed blob save cleans up; both should clean up. File names, stored format, returned values, existing error messages and progress reporting must stay as they are.

I start with the read side, because it already contains both answers. When a progress callback is present, the code opens the blob file, wraps it in a ProgressInputStream and unpacks the ZIP straight from that stream. When the callback is null, it calls Files.readAllBytes on the blob and hands the array to decompressBlob, which wraps it in a ByteArrayInputStream and does the same unpacking. The only real difference between the branches should be the reporting, yet one of them also pays for a complete copy of the compressed file.

The write side has no streaming variant at all. compressToZip builds the archive in a ByteArrayOutputStream, toByteArray then copies the result into a second array, and Files.write finally puts that array into the temp file. Nothing in between looks at the compressed bytes: the digest is taken from the JSON, not from the archive. So the arrays exist only to carry data from the ZIP writer to a file that could have received it directly.

Some figures make this concrete. Take a blob of 400 MB of JSON that compresses to 40 MB. Read without a callback, the present code holds the 40 MB array while the 400 MB result is being built. On the write path the growing buffer must hold at least 40 MB, may well have grown beyond that, and toByteArray adds another exact 40 MB. With streaming, both directions need only a default 8 KB buffer for the file in place of those arrays.

This matters to real callers. ClusterFinderProjectReader reads blobs without a callback, whereas SnapshotLoadTask passes a third argument, so the cheaper path is not the one every load takes. Saving goes through writeBlobIfAbsent from both ClusterFinderProjectWriter and ResultBlobTask. If several result blobs are ever written in parallel, which is probable given that there is a task per blob but still has to be checked, the extra arrays add up across threads.

For reading I keep a single try block and decide about progress in one small helper, withProgress, which returns the file stream untouched when the callback is null. The alternative of leaving two branches and turning the second into a stream as well would duplicate the entry check and its "Blob ZIP contains no entries" message again. With one path, that message, the bounded read and the digest check are reached in the same way for every caller.

I keep the file stream as its own resource in the try header instead of relying on ProgressInputStream to close what it wraps. The present callback branch does the same, and I have no reason to assume more about that class. When there is no callback, the same stream appears twice in the header and is closed twice, which is harmless for a BufferedInputStream. The buffer sits underneath the progress stream, so progress still counts bytes as the ZIP reader consumes them, not as the disk delivers them.

Buffering is worth having here for another reason. Once the array is gone, the ZIP reader pulls from the file directly, and it probably does so in fairly small pieces. A plain Files.newInputStream would turn each of those into a system call, which could make the path without a callback slower than it is now. Wrapping it in a BufferedInputStream avoids that, and the callback path gets the same treatment for free.

A missing blob must still fail in the same way. Files.readAllBytes and Files.size both throw NoSuchFileException for an absent file today, and Files.newInputStream does the same, so the exception type does not change in either mode. Opening now comes before asking for the size, but either call would report the same condition. An archive without entries still raises the IOException with the existing text.

For writing I want the archive to go into the temp file through an ordinary OutputStream. ZipArchiveOutputStream could also be given the path itself, but then it works on a seekable file and may lay out the entry headers differently. Keeping the stream constructor that compressToZip uses means the stored form stays the same. How much ZipEntryHelper.writeRawEntry buffers internally still has to be checked; whatever it does, the archive copies made around it disappear.

The manifest write has a related weakness. It serialises into tempPath, syncs and moves, with no finally around any of it. If serialisation fails halfway, or the sync or the move throws, the temp file stays in the project directory. The blob write next to it does delete its temp file in that case. Since I have to restructure the blob write anyway, one routine that fills, syncs, moves and cleans up serves both, and the two can no longer drift apart.

That routine, writeThroughTemp, takes the temp path as an argument and creates the file only if it does not exist yet. The blob write uses Files.createTempFile, which on POSIX systems gives the file owner-only permissions. Doing the same for manifests would carry those permissions over to the final file and could lock colleagues out of a shared project. So the blob write keeps its createTempFile call, the manifest keeps its own tempPath, and each file is created as it is today.

The order of steps inside the routine matters. The output stream must be closed before syncToDisk runs, otherwise buffered bytes could miss the sync; hence the inner try block around the content. Both the ZIP stream and Jackson's writer may close the stream they are given, and the outer block then closes it once more, which BufferedOutputStream tolerates. After a successful move the temp path no longer exists, so deleteIfExists in the finally does nothing.

There is one small shift in timing. Today compression finishes before the blobs directory and the temp file are created, so a compression failure touches nothing on disk. From now on it can happen with a temp file open, and the finally removes that file while the target is left alone. An empty blobs directory may remain, which I accept. The comment about concurrent writes of one digest still holds, since the move is still a replacing one, and I keep it next to the call.

Tests should pin down three things. A blob written and read back returns identical bytes with and without a callback, including an empty array and one well above 8 KB, so that the buffer boundary is crossed. A FileOps whose moveReplacing throws leaves no temp file after either a blob or a manifest write, and the exception reaches the caller. Finally, an archive without entries gives the same message in both read modes, because both now depend on the same lines.

@@ -8,14 +8,14 @@
 import com.solleren.clusterfinder.persistence.io.ProgressInputStream;
 import com.solleren.clusterfinder.persistence.io.ProgressCallback;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -130,21 +130,14 @@
         Path blobPath = resolveBlobPath(snapshotsDir, digest);
 
         byte[] data;
-        if (progressCallback != null) {
-            long compressedSize = Files.size(blobPath);
-            try (InputStream fileIn = Files.newInputStream(blobPath);
-                 ProgressInputStream progressIn = new ProgressInputStream(
-                         fileIn, compressedSize, ProgressInputStream.DEFAULT_REPORT_INTERVAL_BYTES, progressCallback);
-                 ZipArchiveInputStream zipIn = new ZipArchiveInputStream(progressIn)) {
-                ZipArchiveEntry entry = zipIn.getNextEntry();
-                if (entry == null) {
-                    throw new IOException("Blob ZIP contains no entries: " + blobPath);
-                }
-                data = readBounded(zipIn, blobPath);
-            }
-        } else {
-            byte[] compressedBytes = Files.readAllBytes(blobPath);
-            data = decompressBlob(compressedBytes, blobPath);
+        try (InputStream fileIn = new BufferedInputStream(Files.newInputStream(blobPath));
+             InputStream blobIn = withProgress(fileIn, blobPath, progressCallback);
+             ZipArchiveInputStream zipIn = new ZipArchiveInputStream(blobIn)) {
+            ZipArchiveEntry entry = zipIn.getNextEntry();
+            if (entry == null) {
+                throw new IOException("Blob ZIP contains no entries: " + blobPath);
+            }
+            data = readBounded(zipIn, blobPath);
         }
         verifyBlobDigest(data, digest, blobPath);
         return data;
@@ -162,15 +155,18 @@
         return blobPath;
     }
 
-    private byte[] decompressBlob(byte[] compressedBytes, Path blobPath) throws IOException {
-        try (ZipArchiveInputStream zipIn = new ZipArchiveInputStream(
-                new ByteArrayInputStream(compressedBytes))) {
-            ZipArchiveEntry entry = zipIn.getNextEntry();
-            if (entry == null) {
-                throw new IOException("Blob ZIP contains no entries: " + blobPath);
-            }
-            return readBounded(zipIn, blobPath);
-        }
+    /**
+     * Wrap the compressed blob stream so that reads are reported to the callback. Without a
+     * callback the stream is returned as it is.
+     */
+    private static InputStream withProgress(InputStream fileIn, Path blobPath,
+                                            ProgressCallback progressCallback) throws IOException {
+        if (progressCallback == null) {
+            return fileIn;
+        }
+        long compressedSize = Files.size(blobPath);
+        return new ProgressInputStream(
+                fileIn, compressedSize, ProgressInputStream.DEFAULT_REPORT_INTERVAL_BYTES, progressCallback);
     }
 
     private static byte[] readBounded(InputStream in, Path blobPath) throws IOException {
@@ -215,18 +211,10 @@
             return digest;
         }
 
-        byte[] compressed = compressToZip(jsonBytes);
-
         Files.createDirectories(blobPath.getParent());
         Path tempPath = Files.createTempFile(snapshotsDir, digest, ".blob.tmp");
-        try {
-            Files.write(tempPath, compressed, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
-            fileOps.syncToDisk(tempPath);
-            // A concurrent write of the same digest holds identical content; replacing it is fine.
-            fileOps.moveReplacing(tempPath, blobPath);
-        } finally {
-            Files.deleteIfExists(tempPath);
-        }
+        // A concurrent write of the same digest holds identical content; replacing it is fine.
+        writeThroughTemp(tempPath, blobPath, out -> writeZip(out, jsonBytes));
 
         return digest;
     }
@@ -250,10 +238,7 @@
         Files.createDirectories(snapshotsDir);
 
         ObjectWriter writer = mapper.writerWithDefaultPrettyPrinter();
-        writer.writeValue(tempPath.toFile(), manifest);
-
-        fileOps.syncToDisk(tempPath);
-        fileOps.moveReplacing(tempPath, targetPath);
+        writeThroughTemp(tempPath, targetPath, out -> writer.writeValue(out, manifest));
     }
 
     /**
@@ -281,11 +266,38 @@
         return digests;
     }
 
-    private static byte[] compressToZip(byte[] jsonBytes) throws IOException {
-        ByteArrayOutputStream result = new ByteArrayOutputStream();
-        try (ZipArchiveOutputStream zipOut = new ZipArchiveOutputStream(result)) {
+    /**
+     * Stream content into a temp file, sync it to disk, and move it onto the target.
+     *
+     * <p>The temp file is removed if any step fails, so a failed write leaves nothing behind.</p>
+     *
+     * @param tempPath   the temp file to fill; created if it does not exist yet
+     * @param targetPath the final location, replaced if present
+     * @param content    produces the file content; may close the stream it is given
+     * @throws IOException on I/O failure
+     */
+    private void writeThroughTemp(Path tempPath, Path targetPath, ContentWriter content) throws IOException {
+        try {
+            // Close the stream before syncing so that no buffered bytes are missed.
+            try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(tempPath))) {
+                content.writeTo(out);
+            }
+            fileOps.syncToDisk(tempPath);
+            fileOps.moveReplacing(tempPath, targetPath);
+        } finally {
+            Files.deleteIfExists(tempPath);
+        }
+    }
+
+    private static void writeZip(OutputStream out, byte[] jsonBytes) throws IOException {
+        try (ZipArchiveOutputStream zipOut = new ZipArchiveOutputStream(out)) {
             ZipEntryHelper.writeRawEntry(zipOut, BLOB_ENTRY_NAME, jsonBytes);
         }
-        return result.toByteArray();
+    }
+
+    /** Writes the content of one snapshot file to a stream. */
+    @FunctionalInterface
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
     }
 }
